The drop-down list mount only lets scripts append items (setList), select an item by its text and read the selected text. A list can never shrink or change: there is no way to remove an item, empty the list or swap it for a fresh one. Calling setList again simply doubles the entries. Scripts also cannot ask how many items there are, what they are, or which position is selected. I want full list editing and querying, including selection by position, so scripts can keep a drop-down in step with changing data.

Today the mount wraps an AWT Choice and exposes three list operations. setText calls box.select(s), which picks the first item equal to s. getText returns box.getSelectedItem(). setList loops over the array and calls box.add for each element. Its own comment admits the main weakness: it appends after whatever is already there, so calling it twice lists every item twice. Nothing else in the mount touches the item list. A script that shows, say, a list of files or saved entries can fill the drop-down once but can never refresh it.

An example shows the gap. A script calls setList with {"a","b"} and later, after the data changes, calls it with {"a","b","c"}. Today the Choice ends up holding a, b, a, b, c. The script has no way to stop this, since it cannot clear, remove or replace anything, and it cannot even read the items back to find out what is there.

The cause is that the mount exposes almost nothing of what Choice already offers. Choice can insert at a position, remove by position, remove everything, report its item count, hand back each item and report or set the selected index. The fix is to expose those operations on the mount, in the same plain style as setText, getText and setList, with argument checks suited to script callers.

I leave setList exactly as it is. It appends, and existing scripts may depend on that to build a list in several steps. Making it replace would silently change what those scripts get. Replacing becomes its own operation instead, and setList's comment points to it. replaceList remembers the selected item, calls removeAll, then refills through setList, so both paths build items the same way. If the old selection is still present it selects it again. With {"b","c"} replacing a, b, a, b, c while "b" is selected, the result is the list b, c with b still selected. If the old item is gone, the Choice keeps whatever selection it makes by itself, normally the first item. A null array in replaceList just leaves the list empty rather than failing inside setList, which keeps its documented non-null requirement.

For single items I add addItem, insertItem, removeItem and removeItemAt, plus clearList. Script callers get bad positions easily, and the raw Choice methods react to them by throwing. remove(int) fails out of range, select(int) rejects bad indices, and insert rejects negative ones. So the new methods check bounds themselves. The removal methods return false and change nothing when there is no such item or position. insertItem clamps a negative index to the front and one past the end to an append, so it always does something sensible. A null string is ignored by addItem and insertItem, because Choice would throw a NullPointerException for it.

insertItem needs one more step. I don't want to rely on the Choice's own handling of the selection when something is inserted before the selected entry, since that behaviour probably moves the selection rather than keeping it. So I record the selected index first and select the same item again afterwards, shifted by one if the insert landed at or before it. From the script's view, inserting never changes which item is chosen.

removeItem looks up the first equal item through a new indexOf helper and removes it by position. This matches the "first item equal to s" rule that setText already uses. With a, b, a, b, removeItem("a") leaves b, a, b. I use my own lookup rather than Choice.remove(String) so that a missing item returns false instead of throwing.

For querying I add getSelectedIndex, getItemCount, getItem, indexOf and getList. getSelectedIndex passes on the Choice's -1 for an empty list. getItem returns null for an out-of-range position, the same way getText can already yield null when nothing is selected. getList copies the items into a fresh array, so a script can change that array without touching the widget. selectIndex is the positional partner of setText. It returns false and keeps the current selection when the index is outside the list.

I also consider whether these edits should fire onListAreaClick, the way a user selection does. The current event path runs only from itemStateChanged, and a Choice raises no ItemEvent for changes made from code. setText already behaves that way today. Firing scripts from setters would break that rule for setText's new siblings, and it could recurse if a handler edits the list it was called from. So programmatic changes stay silent. I write that down in the class comment, on setText, on removeItemAt (removing the selected item moves the selection without a call), and in itemStateChanged. That comment currently says the Choice fires whenever its selection changes, which is no longer true once code can change the selection through several routes.

The event machinery itself does not change. initButtonEvent still builds the two shared argument units once, and boxClickEventCall still refreshes them from id and box.getSelectedItem() before running each unit. After clearList the list is empty and getSelectedItem would be null, but no ItemEvent can arrive with nothing to select, so the StringUnit never receives that null through this path.

Names and signatures that exist today stay untouched. setText and getText keep their void and String forms, setList keeps its appending behaviour, and nothing from the parent class is redefined. All additions are new public methods. Scripts that never call them see exactly today's behaviour, and no new imports are needed because everything goes through the Choice field already in use.

A test should pin down several cases. setList twice still doubles the entries. replaceList over a list with duplicates yields exactly the new items and keeps a surviving selection. insertItem at 0 keeps the selected item selected while its index rises by one. removeItem returns false for a missing string and removes only the first of two equal items. removeItemAt and selectIndex return false for -1 and for getItemCount(). getItem answers null at those same bounds. getList returns a copy equal in order to the widget's items. None of these programmatic changes should run an onListAreaClick function.

@@ -4,6 +4,11 @@
  * onListAreaClick. The first selection event builds, once, a shared pair of argument units (mount
  * id, selected item) and one FunctionCallUnit per kernel found. Later events only refresh those
  * two arguments and run each unit in order.
+ *
+ * Besides setList, which only appends, the mount lets scripts edit and query its list: add,
+ * insert and remove single items, clear or replace the whole list, read the items back, and
+ * read or set the selection by position. None of these call onListAreaClick, since the Choice
+ * raises no ItemEvent for changes made from code.
  */
 package fenrolio.process.graphics.gui;
 
@@ -50,22 +55,115 @@
     }
 
     public void setText(String s){
-		// Selects the first item equal to s; the list of items itself is not changed.
+		// Selects the first item equal to s; the list of items itself is not changed. Like every
+		// selection made from code it raises no ItemEvent, so onListAreaClick is not called.
 		box.select(s);
+	}
+
+    public boolean selectIndex(int index){
+		// Selects the item at index, counted from 0. Returns false and leaves the selection as it
+		// is when index is outside the list.
+		if(index < 0 || index >= box.getItemCount())return false;
+		box.select(index);
+		return true;
 	}
 
     public String getText(){
 		return box.getSelectedItem();
 	}
 
+    public int getSelectedIndex(){
+		// -1 when the list is empty.
+		return box.getSelectedIndex();
+	}
+
+    public int getItemCount(){
+		return box.getItemCount();
+	}
+
+    public String getItem(int index){
+		// null when index is outside the list.
+		if(index < 0 || index >= box.getItemCount())return null;
+		return box.getItem(index);
+	}
+
+    public int indexOf(String s){
+		// Position of the first item equal to s, or -1 when there is none.
+		if(s == null)return -1;
+		for(int i=0;i<box.getItemCount();i++){
+			if(s.equals(box.getItem(i)))return i;
+		}
+		return -1;
+	}
+
+    public String[] getList(){
+		// A copy; changing the returned array does not change the list.
+		String[] s = new String[box.getItemCount()];
+		for(int i=0;i<s.length;i++){
+			s[i] = box.getItem(i);
+		}
+		return s;
+	}
+
     public void setList(String[] s){
 		// Appends after any items already present, so calling this twice lists every item twice; s
-		// must not be null.
+		// must not be null. Use replaceList to swap the whole list instead.
 		for(int i=0;i<s.length;i++){
 	  		 box.add(s[i]);
 	  	}
 	}
 
+    public void addItem(String s){
+		// Appends one item; null is ignored.
+		if(s == null)return;
+		box.add(s);
+	}
+
+    public void insertItem(String s,int index){
+		// Inserts s before the item at index; an index past the end appends and a negative one
+		// inserts at the front. null is ignored. The selected item stays selected.
+		if(s == null)return;
+		if(index < 0)index = 0;
+		if(index > box.getItemCount())index = box.getItemCount();
+		int selected = box.getSelectedIndex();
+		box.insert(s,index);
+		if(selected >= 0){
+			box.select(index <= selected ? selected + 1 : selected);
+		}
+	}
+
+    public boolean removeItem(String s){
+		// Removes the first item equal to s. Returns false when there is none.
+		int index = indexOf(s);
+		if(index < 0)return false;
+		box.remove(index);
+		return true;
+	}
+
+    public boolean removeItemAt(int index){
+		// Returns false and changes nothing when index is outside the list. Removing the selected
+		// item moves the selection to another item without calling onListAreaClick.
+		if(index < 0 || index >= box.getItemCount())return false;
+		box.remove(index);
+		return true;
+	}
+
+    public void clearList(){
+		box.removeAll();
+	}
+
+    public void replaceList(String[] s){
+		// Swaps the whole list for s; null leaves it empty. If the item selected before is still in
+		// the new list it stays selected, otherwise the Choice picks its own selection.
+		String selected = box.getSelectedItem();
+		box.removeAll();
+		if(s == null)return;
+		setList(s);
+		if(selected != null && indexOf(selected) >= 0){
+			box.select(selected);
+		}
+	}
+
 
     public void keyPressed(KeyEvent e){
 		if(EVENT_ENABLED == false)return;
@@ -124,8 +222,8 @@
 
 	public void itemStateChanged(ItemEvent e){
 		if(EVENT_ENABLED == false)return;
-		// Fired by the Choice when its selection changes, and gated by EVENT_ENABLED like the
-		// other events.
+		// Fired by the Choice when the user changes its selection, and gated by EVENT_ENABLED like
+		// the other events. Selections and list edits made from code raise no ItemEvent.
 		boxClickEventCall(id,e);
 	}
 
